Stopping the find-phone alarm should only undo a volume change that the alarm itself made. Today a stop request that arrives when nothing is ringing, or a second stop after the first, pushes the music volume back to an old remembered level and overrides what the user has chosen since. If a start request is repeated while the volume is already raised, the user's real level is forgotten and the phone stays at maximum after the stop. A stop must restore the pre-alarm level exactly once, even when another start is pending, and otherwise leave the volume alone.

The stop branch decides what to do with the music volume by looking at two things: whether dufMusicVolume equals the stream maximum, and whether startPending is set. Neither of them says whether the alarm has actually raised the volume. The code infers that from a remembered number and a scheduling flag, and the inference fails in several ordinary sequences.

The first failure is a stop with no alarm behind it. The constructor reads the music volume once and keeps it in dufMusicVolume, so from the moment the object exists there is a level that looks ready to be restored. Take a maximum of 15, a volume of 7 at construction, and a user who later turns the music up to 10. If a stop arrives now, 7 is not 15 and startPending is false, so setStreamVolume is called with 7. The user's music drops although nothing has rung.

The same thing happens after a normal alarm. The stop branch does not record that the level has been put back, so dufMusicVolume keeps its value and every later stop applies it again. The control state is set by the code that receives Bluetooth data, so a stop probably comes whenever the other device sends one, not only when the phone is ringing. I therefore treat a redundant stop as normal input and not as a caller's mistake.

The second failure loses the user's level instead of reapplying an old one. The delayed start overwrites dufMusicVolume with the current volume whenever the saved value differs from the maximum. That is right the first time. But a playback failure is only logged, and the code carries on to raise the volume, so the phone can be at maximum with no sound playing. A repeated start probably gets through in that situation, since a check for an alarm in progress would most naturally look at the player; that much still has to be checked. With 7 saved and the volume now at 15, the second pass stores 15. The following stop sees that the saved value equals the maximum and leaves the phone at 15, so the 7 is gone.

There is a related gap in the startPending test. It assumes that while a start is scheduled the volume has not yet been raised. If an earlier start has already raised it and a second one is waiting, a stop in that window skips the restore, and the volume stays at maximum. The flag describes scheduling, and it is being asked a question about volume that it cannot answer.

All three come from one missing fact, so I want to store that fact directly: a boolean, volumeRaised, which is true from the moment the alarm lifts the volume until a stop puts it back. dufMusicVolume then has a meaning only while the flag is true. startPending goes back to describing the delay and nothing else, and its comment has to stop claiming a role in the restore.

On the start side, raiseMusicVolume takes a new reading only when volumeRaised is false. It stores the current level and sets the flag if that level is below the maximum, then sets the stream to the maximum as before. When the flag is already true, the saved level is left alone and only the maximum is applied again. In the repeated-start example the second pass keeps 7, and the stop brings the volume back to 7. In the pending-window example the flag is still true from the first start, so the stop restores the level there as well.

On the stop side, restoreMusicVolume returns at once when the flag is false. Otherwise it clears the flag and sets the saved level. With 7 at construction and 10 chosen later, a stop without an alarm now leaves 10 in place. After a real alarm the first stop restores the level and a second one does nothing, so a volume that the user picks between the two survives.

The case where the music is already at maximum needs care, because the present stop branch treats it specially. If the saved level is 15 and the user turns the volume down to 3 while the phone rings, the stop leaves 3 alone. I keep that result by setting the flag only when the starting level is below the maximum, since in this case the alarm has not raised anything. If the starting level is 7 and the user lowers the volume during the alarm, the stop still goes back to 7, as it does now. Respecting that adjustment too would be a different decision, and I leave it out.

I considered two smaller repairs. Refreshing dufMusicVolume at the top of the stop branch would not help, because during an alarm it would read the maximum. Resetting dufMusicVolume to a special value such as -1 after a restore would cover redundant stops, but it would overload the number with a second meaning, and the start side would still need the same guard against overwriting. A named flag reads more clearly in both places.

Once the flag exists, the reading in the constructor has no purpose, because the saved level is always taken just before a raise. The constructor does nothing else, so it can go. The class is public, so the implicit constructor is public too and takes no arguments, and PhoneManager's new FindPhoneControl() keeps compiling. The class comment and the field comments have to describe the new rule, since they currently mention the reading at construction and the skipped restore.

Tests should drive run with a fake or shadowed audio service and let the 300 ms delay elapse. They should pin down that a stop with no prior start leaves the volume untouched, that a start and a stop from 7 end at 7, that a further stop after a change to 12 leaves 12, and that two starts whose playback fails still end at 7 after one stop. A stop while a second start is waiting should also end at 7. One more case should start at the maximum, lower the volume during the alarm, and check that the stop keeps the lowered value.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping alarm at maximum music volume with vibration, then stops it and puts the volume
  * back. Callers set controlState and then call run: state 1 starts ringing after a 300 ms delay,
- * and any other state stops it. dufMusicVolume holds the music volume to restore. startPending
+ * and any other state stops it. dufMusicVolume holds the music volume to restore, and volumeRaised
+ * marks that an alarm has raised it, so a stop undoes only what this class changed. startPending
  * marks the window between scheduling and starting, so overlapping start requests create only one
  * player.
  */
@@ -26,24 +27,21 @@
     public final AudioManager audioManager = (AudioManager) MyApplication.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     private MediaPlayer mp;
     /**
-     * Initialised from the music volume at construction and refreshed just before each start
-     * raises the volume to maximum.
+     * Music volume to put back on stop. It is read just before an alarm raises the volume and has
+     * a meaning only while volumeRaised is true.
      */
     private int dufMusicVolume = 0;
     private int controlState;
     /**
-     * True from scheduling the delayed start until it runs; a stop during this window skips the
-     * volume restore because the volume has not been raised yet.
+     * True from scheduling the delayed start until it runs. It says nothing about the volume,
+     * which an earlier start may already have raised.
      */
     private boolean startPending;
-
-    public FindPhoneControl() {
-        if (audioManager != null) {
-            // 获取当前媒体音量
-            dufMusicVolume = audioManager.getStreamVolume(
-                    AudioManager.STREAM_MUSIC);
-        }
-    }
+    /**
+     * True from the moment an alarm raises the music volume until a stop puts it back. It stays
+     * false when the volume was at maximum already, because there is nothing to undo then.
+     */
+    private boolean volumeRaised;
 
     public int getControlState() {
         return controlState;
@@ -99,32 +97,17 @@
                     } catch (Exception e) {
                         Lg.e("KK", "查找手机播放声音失败 " + e);
                     }
-                    // Every branch leaves dufMusicVolume equal to the current volume, since a
-                    // saved maximum is kept only while the volume is also at maximum; e.g. saved
-                    // 7, current 10, maximum 15 saves 10, then the volume is raised to 15.
-                    if (dufMusicVolume != mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
-                        dufMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    } else {
-                        if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
-                            dufMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        }
-                    }
-                    // 设置为最大音量
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                            mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+                    // The volume is raised even if playback failed, so a repeated start can get
+                    // here with the volume already at maximum.
+                    raiseMusicVolume();
                 }
             }, 300);
         } else {
             vib.cancel();
             try {
-                // A saved level equal to the maximum leaves the volume at max; otherwise the saved
-                // level is restored, unless ringing has not begun yet. If mp is null the player is
+                // The volume is put back only if an alarm raised it. If mp is null the player is
                 // skipped and audio focus is still abandoned.
-                if (dufMusicVolume == mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
-                    dufMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                } else if (!startPending) {
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, dufMusicVolume, 0);
-                }
+                restoreMusicVolume();
                 if (mp != null) {
                     mp.stop();                  //停止播放
                     mp.release();
@@ -154,6 +137,33 @@
         createMediaPlayer();
     }
 
+    /**
+     * Saves the current music volume and raises it to maximum. While an earlier raise has not been
+     * undone, the saved level is kept, since the current volume is then the alarm's own.
+     */
+    private void raiseMusicVolume() {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (!volumeRaised) {
+            // 获取当前媒体音量
+            dufMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volumeRaised = dufMusicVolume < maxVolume;
+        }
+        // 设置为最大音量
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+    }
+
+    /**
+     * Puts back the volume saved by raiseMusicVolume, once per raise. Without a raise to undo, the
+     * volume belongs to the user and is left alone.
+     */
+    private void restoreMusicVolume() {
+        if (!volumeRaised) {
+            return;
+        }
+        volumeRaised = false;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, dufMusicVolume, 0);
+    }
+
     //释放音频焦点
     private void abandonAudioFocus() {
         if (audioManager != null) {
